When the device is offline, the route planning transport search is dropped and never made up for. If the start or end changes without a connection, the new pair is taken over silently: no search, no error. Once the connection is back, refreshing with that same pair does nothing, because it counts as already handled. The same happens after a failed start offline. The user should see the usual loading error whenever a search cannot start, and the next refresh with a connection should search even if neither end has changed. Repeating an already searched pair should still do nothing.

onRefreshTour decides whether to search purely by comparing the incoming pair with mStart and mEnd. It stores the new pair first and asks NetworkUtils.isConnected() only afterwards. When the device is offline, the pair is therefore recorded exactly as if it had been searched, although updateTripItems was never called. The comment there even says so: the pair is stored, but no search or error follows. From then on the stored pair no longer tells me whether a search for it was ever started.

onPresenterCreated has a milder form of the same problem. With both ends set and no connection it does call showError with R.string.general_error_loading, so the user learns that something went wrong. The pair is already in mStart and mEnd at that point, though, so a later onRefreshTour with equal ends finds nothing different and skips its whole body. The error has no way out through a refresh unless the user picks another location.

Take a presenter created offline with ends A and B, followed by onRefreshTour(A, B) after the connection returns. Under the present condition mStart and mEnd are not null and neither differs from its argument, so all four parts are false and nothing happens. With a pending marker set by the offline attempt, the condition is true through that marker: the ends are stored again, current positions are applied, the error text is cleared with an empty string, and updateTripItems runs. A further onRefreshTour(A, B) then finds the marker false and does nothing, as it should.

The second case starts from a pair that has been searched, A and B, and calls onRefreshTour(A, C) while offline. Today mEnd becomes C and the user gets no message. A repeated onRefreshTour(A, C) with a connection is ignored. After the change the first call shows the loading error and leaves the marker true, and the repeated call starts the search for A and C.

One alternative is to store the new pair only when the search can actually start. That would make a repeated refresh work after an offline change, but it would leave mStart and mEnd holding the old pair while the user has chosen a new one, and other code in the class hierarchy probably reads those fields. It would not help the creation case either, because the constructor sets both ends before any connection check. Setting one end back to null after an offline attempt would trigger the retry too, but it throws away a valid choice. A separate private boolean, mSearchPending, records just the missing fact and leaves the pair as it is.

Both entry points need the same decision, so I put it into one private function, searchOrPostpone. It checks the connection once, and either clears the marker, clears the error and searches, or sets the marker and shows the error. Keeping the two branches together means that an offline attempt cannot forget the marker and a started search cannot leave it set. The calls for a connected device stay the same in content and order at both places, apart from the marker assignment.

A retry goes through the full body of onRefreshTour instead of jumping straight to the search. That matters for ends named as the current position, since applyCurrentPosition runs again and the user may have moved while offline. If the device is still offline on the repeated refresh, the marker stays true and the error is shown again, which is a reasonable answer to an explicit refresh. The marker only covers searches that could not start. A search that starts and then fails is outside this change, so repeating its pair is still ignored.

The constructor sets mDeparture to the time of construction, and onRefreshTour does not touch it. A postponed search therefore uses whatever departure is stored, just as a search for a changed pair does today. I leave that alone, because the departure may well be adjustable elsewhere and overwriting it on a retry could discard a user's choice. The constructor and the signatures of the overridden methods also stay as they are, so RoutePlanningTransportFragment can keep constructing the presenter as it does now. The header comment and the comments in onRefreshTour need new wording, since they describe the old rule.

Tests should pin down that an offline creation followed by a connected refresh with the same pair searches exactly once, and that another identical refresh adds no search. They should also cover an offline change of one end: the loading error appears, and the same pair is searched once the connection is back. A third case should repeat the refresh while still offline and expect the error again with no search.

@@ -3,7 +3,9 @@
  * TourPlanningTripSearchPresenter, with departure set to the moment of construction. When the
  * presenter is created with both ends set, it searches if the network is connected and otherwise
  * shows a loading error. Later onRefreshTour calls replace the pair and search again only when an
- * endpoint changed. Trip selection collapses every result and expands at most the chosen one.
+ * endpoint changed or when the last search could not start because the network was missing. Such a
+ * postponed search shows the loading error and is made up for by the next connected onRefreshTour
+ * call. Trip selection collapses every result and expands at most the chosen one.
  */
 package com.welletix.ausflug.presenter
 
@@ -23,6 +25,9 @@
     TourPlanningTripSearchPresenter(null, routePlanningTransportActions), RefreshTourEvent,
     TripSummaryItem.OnSelectTripListener {
 
+    // True while the stored pair still waits for a search that could not start offline.
+    private var mSearchPending = false
+
     init {
         mDeparture = System.currentTimeMillis()
         mStart = from
@@ -32,29 +37,24 @@
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         if (mStart != null && mEnd != null) {
-            if (NetworkUtils.isConnected()) {
-                mError.postValue("")
-                updateTripItems(mStart, mEnd, true)
-            } else
-                showError(true, R.string.general_error_loading)
+            searchOrPostpone()
         }
     }
 
     override fun onRefreshTour(start: LocationItem, end: LocationItem) {
-        // Searches again only if no pair is stored yet or either end differs from the stored one,
-        // so repeating the same pair does nothing.
-        if (mStart == null || mEnd == null || mStart != start || mEnd != end) {
+        // Searches again only if no pair is stored yet, either end differs from the stored one or
+        // the stored pair is still waiting for its search. Repeating a pair whose search has
+        // already started does nothing.
+        val pairChanged = mStart == null || mEnd == null || mStart != start || mEnd != end
+        if (pairChanged || mSearchPending) {
             mStart = start
             mEnd = end
             // Items named as the current position get the latest known coordinates before the
             // search.
             applyCurrentPosition(mStart!!)
             applyCurrentPosition(mEnd!!)
-            // When offline, the new pair is still stored but no search or error follows.
-            if (NetworkUtils.isConnected()) {
-                mError.postValue("")
-                updateTripItems(mStart, mEnd, true)
-            }
+            // When offline, the new pair is still stored and its search is postponed.
+            searchOrPostpone()
         }
     }
 
@@ -73,6 +73,19 @@
         }
     }
 
+    // Searches trips for the stored pair. When offline, it shows the loading error instead and
+    // marks the pair, so that the next onRefreshTour call tries again even if neither end changed.
+    private fun searchOrPostpone() {
+        if (NetworkUtils.isConnected()) {
+            mSearchPending = false
+            mError.postValue("")
+            updateTripItems(mStart, mEnd, true)
+        } else {
+            mSearchPending = true
+            showError(true, R.string.general_error_loading)
+        }
+    }
+
     private fun applyCurrentPosition(item: LocationItem) {
         val containsCurrentPosition =
             item.mName.get()?.startsWith(DBRegioApp.getStringFromRes(R.string.planning_current_position)) ?: false
